The data source can go from a flat question position back to the marked item that produced it, but not the other way. A list screen that knows which item the user tapped cannot tell where that item's questions start in the flat list, or how many positions a material covers. Both lookups should be available, driven by the same flattening that loadIds records.

Today loadIds walks keys and fills questionIndexMap with one entry per flat position. The key of each entry is the flat position (realIndex) and the value is the item's position in keys (index). isLoaded, and getKey through it, read the map from flat position to item. Nothing answers the reverse question. A caller that holds an item position, for example from a tapped row, would have to repeat the type-by-type counting that loadIds and onItemRemoved already do. That means a third copy of the rule that a material covers one position per flag, a question or note covers one, and a flagless material covers none.

I want two small public lookups next to isLoaded. One returns the first flat position an item produced, or -1 when it produced none. The other returns how many flat positions it produced. Both read questionIndexMap instead of recounting keys. That keeps them consistent with isLoaded by construction: whatever position the first lookup returns, isLoaded resolves back to the same item. I considered keeping a second SparseIntArray in the opposite direction, filled inside loadIds. But the map is small, the scan is linear in flat positions, and a second structure would be one more thing that has to be rebuilt in step. SparseIntArray keeps its keys in ascending order, so the first matching entry in a scan by keyAt is the lowest flat position for the item.

With keys [QUESTION 5, MATERIAL with flags for 7 and 8, NOTE 9], the map is {0→0, 1→1, 2→1, 3→2}. The first position for item 1 is 1 and its count is 2. For item 2 the first position is 3 and the count is 1. With keys [QUESTION, MATERIAL without flags, NOTE], the map is {0→0, 1→2}. Item 1 then gives -1 and a count of 0, and item 2 gives 1. Today none of these answers can be had without walking keys again.

The edge cases follow from how the map is kept. It is null until the first loadIds call, so both lookups return their "none" values (-1 and 0) then instead of failing. An item position past the end of keys, or one of an unknown type, has no entries and gets the same values. onItemRemoved does not rebuild questionIndexMap, so after a removal the lookups still describe the last loadIds, exactly as isLoaded does. I will say so in the doc comments rather than change that behaviour. The class header comment describes what uses the map, so it has to mention the new forward direction too.

A test should pin down the example above, including the -1 and 0 for a flagless material. It should also check the round trip: for every item with a nonzero count, isLoaded of its first position returns that item.

@@ -3,7 +3,8 @@
  * notes) into one flat list of question ids, and fetches their solutions, notes and user answers
  * for the prefetcher base class. loadIds does the flattening and records in questionIndexMap which
  * item each flat position came from. getKey and isLoaded use that map to go back from a flat index
- * to its item, and onItemRemoved repeats the same counting to drop one flat position from keys.
+ * to its item, getFirstQuestionIndex and getQuestionCount use it to go forward from an item to its
+ * flat positions, and onItemRemoved repeats the same counting to drop one flat position from keys.
  * fetchItems runs inside the AsyncTask started by fetchInBackground. Subclasses report completion
  * through markFetched and decide through shouldSyncNotes whether answers and meta are synced.
  */
@@ -149,6 +150,42 @@
     return item;
   }
 
+  /**
+   * Returns the first flat question position produced by the item at itemIndex in keys, or -1 when
+   * that item produced none (a material without flags, an unknown type or an index out of range).
+   * Like isLoaded it reads questionIndexMap, so it reflects the last loadIds call.
+   */
+  public final int getFirstQuestionIndex(int itemIndex) {
+    if (questionIndexMap == null) {
+      return -1;
+    }
+    // SparseIntArray keeps its keys in ascending order, so the first match is the lowest flat
+    // position for the item.
+    for (int i = 0; i < questionIndexMap.size(); i++) {
+      if (questionIndexMap.valueAt(i) == itemIndex) {
+        return questionIndexMap.keyAt(i);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many flat question positions the item at itemIndex produced in the last loadIds
+   * call: 1 for a question or note, the flag count for a material, and 0 otherwise.
+   */
+  public final int getQuestionCount(int itemIndex) {
+    if (questionIndexMap == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < questionIndexMap.size(); i++) {
+      if (questionIndexMap.valueAt(i) == itemIndex) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   protected final void onItemRemoved(int id) {
     // id is a flat position, counted the same way as in loadIds. Example: with keys [QUESTION,
